The room chooser keeps its list in one static field that every dialog shares. If a second dialog is requested before the first has built its grid, or the first is recreated later, the first shows the second one's rooms, or none when the second was given null. The last list also stays in memory after its dialog has closed.

Each dialog should show only the rooms it was given, including after the screen is recreated in the same process, and should release them once it is gone for good. Existing calls, including those passing null, must keep working unchanged.

The weakness sits in the way the room list travels. getInstance assigns its list parameter to the static roomList, creates the dialog and calls show. The dialog reads the list only in initData, and between those two moments the field belongs to everybody. The header comment admits it: each call replaces the data for any instance that has not yet read it.

That window is real, because DialogFragment's show only queues a fragment transaction. The view, and with it initData, comes later on the main thread. Two calls in the same turn of the loop therefore both finish before either dialog reads anything, and both dialogs end up reading whatever the second call wrote.

Take a first call with counts [2, 0, 1] and a second call with null. Passing null is no exotic case, since AddSubletInfoActivity does exactly that. Today the field goes from the first list to null, so the test on roomList in initData is false for both dialogs and the first loses its rooms. With a list per dialog, the first still sees [2, 0, 1], which by the comment there keeps two entries and gives two columns, and the second sees null just as it does now.

Recreation opens the same hole much wider. Suppose the dialog with [2, 0, 1] is on screen, another is requested with a single count [1], and the screen then rotates. The platform builds a new instance of the first dialog, its initData reads the static field again, and it finds [1]. It should find its own three entries.

The obvious cure is to make roomList an instance field and set it in getInstance. That fixes the first case and breaks the second: the platform recreates a fragment through its empty constructor, so a plain field would be null after a rotation, whereas today a lone dialog survives one because the field is static. I don't want to trade one fault for another.

The textbook answer is to put the list itself into the arguments. That needs RoomTypeBean to be Serializable or Parcelable, which I would have to check in the model and perhaps change there. It would probably also hand a recreated dialog copies instead of the caller's own objects after a real save and restore, and that matters when the listener passes entries back.

So I split the two concerns. The lists stay in memory in a static map, ROOM_LISTS, and each dialog carries only a string key in its arguments. Arguments are restored with the fragment, so a recreated dialog still knows its key, and the map still holds the very same list object. Nothing is copied, so a caller who changes the list before the grid is built gets the same effect as before.

The key must not repeat. A counter would do within one process, but a dialog restored after the process was killed still carries its old number, and a counter that starts over could give that number to a new dialog. The restored one would then show foreign rooms, which is the very fault I'm removing. A random UUID avoids that at no real cost.

After process death the map is empty, so the lookup gives null and the dialog behaves as if it had been given a null list. The static field is equally empty in a new process today, so this is no step back. A dialog built directly with the constructor has no arguments; getListKey returns null, and a HashMap answers a null key with null here because nothing is ever stored under it. Such a dialog no longer picks up the latest list by accident, which is the intended outcome.

A map that only grows would be a worse leak than one static field, so the entry has to go at the right time. onDestroy is the place, but it also runs when the activity is merely being recreated, and removing the list then would defeat the purpose. I therefore release it only when the activity is finishing or the fragment is being removed, which covers confirm, cancel and a dismissal by back press.

There is one trap in that test. If the dialog is shown through a child fragment manager and the parent fragment is removed, only the parent reports isRemoving. Walking up through getParentFragment handles this with a short loop. The caller I know of uses the activity's own manager, but the signature accepts any FragmentManager, so I would rather not leave that path leaking.

Since getInstance returns the dialog, a caller may hold on to it and show it again after a dismissal. By then the map entry is gone. For this reason the instance keeps the list it found, and initData looks in the map only while roomList is still null. A recreated instance starts with null and looks it up; a reused one already has its list.

I do the lookup in initData and not in initArguments, although the name of the latter is tempting. When BaseDialog calls initArguments relative to initData is something I would still have to check, while initData is where the list is read today. The click listener is a separate matter: it is an ordinary field, so a recreated dialog still comes back without one, and I leave that alone. No locking is needed either, since fragment work happens on the main thread.

A test should request two dialogs back to back, one with [2, 0, 1] and one with null, run the pending transactions and check that the first grid has two entries. A second should recreate the activity with two dialogs open and check that each keeps its own rooms. A third should dismiss a dialog, show the same instance again and find the rooms still there. It is also worth pinning that ROOM_LISTS ends up empty after a dismissal but not after a recreation, because that distinction is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with a grid of room types and passes the adapter's data to a listener on
- * confirm. getInstance stores the list in a static field, creates the dialog and shows it.
- * initData later reads that field, keeps only the entries with a nonzero room count and gives the
- * grid one column per kept entry. Because the field is static, each getInstance call replaces the
- * data for any instance that has not yet read it. onStart stretches the window to full width at
- * the bottom on a white background.
+ * confirm. getInstance files the list under a fresh key, puts that key in the dialog's arguments
+ * and shows the dialog. initData later looks the list up by the key, keeps only the entries with a
+ * nonzero room count and gives the grid one column per kept entry. Every dialog has its own key,
+ * so dialogs never see each other's rooms, and one that is recreated in the same process finds its
+ * list again. onDestroy releases the list once the dialog is gone for good. onStart stretches the
+ * window to full width at the bottom on a white background.
  */
 package com.sellavio.etenant.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -27,7 +30,10 @@
 import com.sellavio.etenant.ui.home.adapter.RoomInfoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @description 选择房间
@@ -36,9 +42,21 @@
 public class ChooseRoomDialog extends BaseDialog {
 
     /**
+     * Name of the argument that holds this dialog's key into ROOM_LISTS.
+     */
+    private static final String ARG_LIST_KEY = "roomListKey";
+
+    /**
+     * Lists of all dialogs that are open or may still be recreated, by dialog key. Static so that
+     * a list outlives the dialog instance when the activity is recreated. Main thread only.
+     */
+    private static final Map<String, List<RoomTypeBean>> ROOM_LISTS = new HashMap<>();
+
+    /**
      * 数据源
-     */
-    private static List<RoomTypeBean> roomList;
+     * Belongs to this dialog alone. Taken from ROOM_LISTS in initData.
+     */
+    private List<RoomTypeBean> roomList;
     /**
      * Filtered copy built in initData. It stays null when roomList is null or empty.
      */
@@ -83,10 +101,15 @@
      * @return ChooseRoomDialog
      */
     public static ChooseRoomDialog getInstance(FragmentManager fragmentManager, List<RoomTypeBean> list) {
-        // Assigned before the dialog is created and shown, because initData reads the list from
-        // this static field rather than from arguments.
-        roomList = list;
+        // Only the key goes into the arguments, the list itself stays in memory. The key is random
+        // rather than counted, because a dialog restored into a new process still carries its old
+        // key, and a counter that starts over could hand the same key to another dialog.
+        String listKey = UUID.randomUUID().toString();
+        ROOM_LISTS.put(listKey, list);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LIST_KEY, listKey);
         ChooseRoomDialog dialog = new ChooseRoomDialog();
+        dialog.setArguments(arguments);
         dialog.show(fragmentManager, "ChooseRoomDialog");
         return dialog;
     }
@@ -122,6 +145,12 @@
                 dismiss();
             }
         });
+        // The instance keeps the list it found, so a dialog that is shown again after being
+        // dismissed still has its rooms. An unknown key gives null, which is handled below in the
+        // same way as a null list.
+        if (roomList == null) {
+            roomList = ROOM_LISTS.get(getListKey());
+        }
         // Example: counts [2, 0, 1] keep two entries and give two columns. If every count is zero,
         // the kept list is empty, the column count is left as it was and the adapter gets the
         // empty list.
@@ -183,4 +212,41 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * Releases this dialog's list, unless the dialog is destroyed only to be recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            ROOM_LISTS.remove(getListKey());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Key of this dialog's list, or null if the dialog was not created through getInstance.
+     */
+    private String getListKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LIST_KEY);
+    }
+
+    /**
+     * True when the dialog has been dismissed or its host is closing. False when the activity is
+     * being recreated, for example after a rotation, and the dialog will need its list again.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // A removed parent fragment takes the dialog with it, but only the parent is marked as
+        // being removed then, so the whole chain is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
